The action that resets search text spells out the emptying of the search field twice, once for the dispute search and once for the callback variant, and it picks between its behaviours with bare numbers. A later change to how the field is emptied could easily reach only one path. Have the field emptied in a single place and make each branch say what it is for, with every kind behaving exactly as it does today.

The invoke method switches on kind. Two of its three branches start the same job in the same way: they build an empty TextFieldValue through textFieldValueOf and store it in textState, cast to MutableState. Only what follows differs. Kind 1 sets the view model's search query to an empty string, and the default branch hands an empty string to a Function1. The shared step is written out in full both times, with locals called textFieldValue and textFieldValue2, so nothing ties the copies together. The labels 0 and 1 also say nothing about their meaning at the point where they are used.

I want one private method that empties the field, and named constants for the two kinds that have their own case. Splitting the class into three separate actions would be tidier in principle, but the constructor takes kind as an int and the fields are public, so other code probably builds this with numbers. Keeping the constructor, the fields and the values 0 and 1 means such code is unaffected. The constants stay private, because I only need them to label the branches.

Order needs care. In kind 1 the target is cast to the view model before the field is touched, so a target of the wrong type fails with a ClassCastException while the typed text is still there. I keep that cast first and call the clearing method after it. In the default branch the field is cleared before the target is cast to Function1, and that order stays too. The default label must also remain a default, not become a case for 2, since any other number reaches it today.

The bare getClass call in kind 1 does nothing except throw on a null target. The getSearchQuery call right after it throws the same NullPointerException, at the same point relative to clearing the field, so I can drop the former without changing the outcome. The comment about keeping the shown text and the query in step still holds, and it stays beside the query assignment.

Take kind 1 with "refund" in the field and in the query. At present the field becomes empty and then the query becomes ""; with the shared method the same two writes happen in the same order. Take kind 7 with a callback: today it falls to the default branch, empties the field and passes "" to the callback, and it does the same afterwards. Kind 0 still confirms the selection and then pops the back stack. It must never reach the clearing method, because its textState is a NavController and the cast would fail, so I state that on the method.

A test should pin each branch: confirmation before the pop for kind 0, an empty field and query for kind 1, and an empty field plus exactly one callback with "" for both 2 and some larger number. A wrongly typed target under kind 1 is worth a case as well, checking that the field keeps its text.

@@ -7,6 +7,11 @@
 package com.ixdabex.business.cmp.facets.ui.bottomsheet;
 
 public final class SearchTextResetAction implements kotlin.jvm.functions.Function0 {
+    /** Confirms the facet selection, then pops the back stack. */
+    private static final int KIND_CONFIRM_SELECTION = 0;
+    /** Empties the dispute search field and the view model's search query. */
+    private static final int KIND_RESET_DISPUTE_SEARCH = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -21,25 +26,32 @@
         this.textState = obj2;
     }
 
+    /**
+     * Empties the search field. This must not be called for kind 0, where textState is a
+     * NavController and not a MutableState.
+     */
+    private void clearField() {
+        androidx.compose.ui.text.input.TextFieldValue emptyValue = com.ixdabex.business.designsystem.atom.dropdown.PBDropDown.textFieldValueOf("");
+        ((androidx.compose.runtime.MutableState) this.textState).setValue(emptyValue);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_SELECTION:
                 ((com.ixdabex.business.cmp.facets.vm.FacetViewModel) this.target).confirmSelection();
                 ((androidx.navigation.NavController) this.textState).popBackStack();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_DISPUTE_SEARCH:
+                // The cast comes first, so a wrong target fails before the field is emptied.
                 com.ixdabex.business.order.cmp.disputes.vm.DisputeSearchLandingScreenViewModel disputeSearchLandingScreenViewModel = (com.ixdabex.business.order.cmp.disputes.vm.DisputeSearchLandingScreenViewModel) this.target;
-                androidx.compose.ui.text.input.TextFieldValue textFieldValue = com.ixdabex.business.designsystem.atom.dropdown.PBDropDown.textFieldValueOf("");
-                ((androidx.compose.runtime.MutableState) this.textState).setValue(textFieldValue);
-                disputeSearchLandingScreenViewModel.getClass();
+                clearField();
                 // The field text and the query are both set to an empty string, which keeps the
                 // shown text and the searched query in step.
                 disputeSearchLandingScreenViewModel.getSearchQuery().setValue("");
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.ui.text.input.TextFieldValue textFieldValue2 = com.ixdabex.business.designsystem.atom.dropdown.PBDropDown.textFieldValueOf("");
-                ((androidx.compose.runtime.MutableState) this.textState).setValue(textFieldValue2);
+                clearField();
                 ((kotlin.jvm.functions.Function1) this.target).invoke("");
                 return kotlin.Unit.INSTANCE;
         }
